The failure handling for tracking and untracking a native ad view is written out twice in full, although the two copies differ only in one string. A later change to how these failures are reported could easily reach one copy and miss the other. The reporting should exist once, with callers receiving exactly the same errors as today from both operations.

Both trackView and untrackView end in a catch of Exception that builds a GfpError and hands it to callback.onApiError. The two handlers have the same shape: ErrorCode.NATIVE_RENDERING_ERROR first, then a string, then tr.message. Only the string differs, "GFP_FAILED_TO_RENDER_NATIVE_AD" for tracking and "GFP_FAILED_TO_UNTRACK" for untracking. Because everything else is repeated, a reader has to compare seven lines with seven lines to find the one that matters. Anyone who changes the reporting also has to remember that there are two places to change.

I move the shared part into a private function, reportRenderingError, which takes the distinguishing string and the exception. Each catch block then becomes a single call that names its own string, so the difference between the two operations is the first thing one sees. The error code stays inside the function, because both handlers use the same one and a parameter for it would only suggest a choice that nobody makes. I keep the function private: NdaNativeNormalApi extends this class and already calls callback.onApiError itself, and I see no reason to offer subclasses a second route as part of this cleanup.

The other candidate is a wrapper that takes the whole body as a lambda and owns the try and catch as well. It would remove slightly more repetition, but it would also re-indent both bodies and hide the control flow. In trackView, the comment above callback.onTrackViewSuccess depends on the reader seeing that an exception from the tracker skips that line. An explicit try and catch in each function makes that plain, so I share only the reporting.

The results have to stay identical. Suppose the untrackView call on the tracker throws IllegalStateException("view detached"). Today onApiError receives an error created from NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK" and "view detached", and callback.onUntrackView is not reached. With the shared function the same three values go to GfpError.create in the same order, and onUntrackView is still skipped. If trackView fails with an exception that has no message, the third argument is null today and remains null, since I pass cause.message on without substituting a default. The call still happens inside the catch block, so an exception thrown by onApiError itself escapes to the caller as it does now.

GfpNativeAdAdapter implements the callback and receives these errors, so the strings and the code must not shift. A test should use a tracker that throws and a recording callback, then check for each operation that onApiError is called once with the expected code, string and message. It should also check that the matching success callback is not called, and cover one exception with a null message. The mistake most worth catching is the two strings being swapped, because that would still compile.

@@ -171,13 +171,7 @@
             // Only reached when the tracker returns without throwing.
             callback.onTrackViewSuccess(adView)
         } catch (tr: Exception) {
-            callback.onApiError(
-                GfpError.create(
-                    ErrorCode.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_NATIVE_AD",
-                    tr.message,
-                )
-            )
+            reportRenderingError("GFP_FAILED_TO_RENDER_NATIVE_AD", tr)
         }
     }
 
@@ -197,14 +191,22 @@
             getTracker().untrackView(adView, removeInnerAdView)
             callback.onUntrackView()
         } catch (tr: Exception) {
-            callback.onApiError(
-                GfpError.create(
-                    ErrorCode.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_UNTRACK",
-                    tr.message,
-                )
+            reportRenderingError("GFP_FAILED_TO_UNTRACK", tr)
+        }
+    }
+
+    /**
+     * Tracking and untracking failures share one error code; the sub code tells which of the two
+     * failed.
+     */
+    private fun reportRenderingError(errorSubCode: String, cause: Exception) {
+        callback.onApiError(
+            GfpError.create(
+                ErrorCode.NATIVE_RENDERING_ERROR,
+                errorSubCode,
+                cause.message,
             )
-        }
+        )
     }
 
     /**
